The multi-language remove dialog works silently, which makes it hard to tell from device logs what happened when it misbehaves. Today nothing shows whether the dialog opened with no list, an empty list or a null first entry, whether a tapped language was actually found and removed, whether anyone was told about the removal, or why the dialog closed. The fixed window width is also never compared against the screen. Diagnostics should explain each of these situations without changing what the dialog shows, what callers are told, or when it dismisses.

The dialog is driven by two setters, setLocales and setListener, that the host calls before show(). Everything after that happens without any trace. onCreateDialog reads the list for the title and hands it straight to the adapter. The removal callback mutates that same list, refreshes the adapter, notifies the listener if there is one, and dismisses once the list is empty. onStart forces a 290 dp width. None of these steps report anything, so a blank dialog, a row that will not go away, or a host that never learns of a removal all look the same from the outside.

Several of these paths hide real failure modes. If locales is null, getItemCount returns 0 and the title stays as inflated. That is a quiet empty dialog. If the list is set but empty, the title check calls list.get(0) and throws, and the stack trace alone does not say the caller passed an empty list. If get(0) is null, the title is skipped silently. In the removal callback, the boolean returned by List.remove is thrown away. When the tapped language is not in the list, for example because the host already shrank the shared list, nothing is removed, but the listener is still notified. If no listener was set, the removal is never reported, also without a word. And onStart fills a DisplayMetrics only to ignore it, so the 290 dp width is never checked against the real screen width.

I want each of these branches to leave a line in the log. I do not want to change behaviour: no new guards, no early returns, no change to the order of remove, refresh, notify and dismiss. The host activity depends on hearing every removal before the dismiss, and the shared list shrinking on its side is part of the current contract. So the work is purely additive Log calls through android.util.Log with one class tag, which fits an Android fragment with no logging framework of its own.

In onCreateDialog I log once before the title check. A warning covers a null list, an error covers an empty list, because the very next line will throw IndexOutOfBoundsException on get(0), and a debug line gives the row count otherwise. After the existing title condition, an else branch only reachable with a non-null list whose first entry is null logs that the title was left as inflated. The condition itself stays exactly as written, so the comment about get(0) above it is still accurate.

In the removal lambda I keep the return value of remove in a local. A debug line names the removed language by getLanguageLabel and gives the remaining size. A warning fires when nothing was removed. Calling getLanguageLabel here is safe, because bind already calls it on the same object before the click listener can exist. The listener branch gains an else that warns when no RemoveListener is set. The dismiss branch logs just before dismiss() so the reason for closing is on record. The existing example comment about two taps still describes the behaviour, so it stays.

In onStart I finally use the DisplayMetrics already computed. I log the chosen width and widthPixels at debug level, and warn when attributes.width is larger than the screen width. I do not clamp the width, because that would change how the dialog looks on small screens and is a separate decision. This placement also lets the log show the converted pixel value, which DimenUtils.dpToPx decides and which probably depends on display density.

onCreateViewHolder inflates with the activity saved in onCreate, and the comment already notes that it relies on onCreate having run. If the activity is null there, the inflate will fail with a bare NullPointerException. An error log just before it names the actual cause. I leave the inflate as it is.

Take two examples. With two languages A and B and a listener set, the present code logs nothing at all. With the new lines, opening the dialog logs "onCreateDialog: showing 2 locales". Tapping A logs "Removed locale A, 1 left", and the listener hears A. Tapping B logs "Removed locale B, 0 left", the listener hears B, and then "Last locale removed, dismissing" appears before dismiss(). In the second example the host passes an empty list. Today that ends in an IndexOutOfBoundsException with no context. Now the same exception is preceded by an error line saying locales is empty and the title lookup will fail.

Edge cases: a null list still shows zero rows and just gains a warning. A missing listener still means no callback and just gains a warning. A second tap on a stale row, if one ever happens, still notifies the listener, as before, but now leaves a "was not in the list" warning that makes the duplicate report visible. None of the messages include anything beyond language labels, counts and pixel sizes.

A test should pin down that the observable behaviour is unchanged. With a listener set, removals are reported in tap order and the dialog dismisses only after the last one. With an empty list, onCreateDialog still throws. A test with Robolectric's ShadowLog, or a similar log capture, can check that removing an item absent from the list emits the warning while the listener is still invoked. It can also check that a screen narrower than the computed width produces the width warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class LocaleRemoveDialog extends DialogFragment {
+    private static final String TAG = "LocaleRemoveDialog";
     protected AlertDialog dialog;
     protected Activity activity;
     private LocaleRemoveAdapter adapter;
@@ -78,6 +80,11 @@
         // holds.
         attributes.width = DimenUtils.dpToPx(getActivity(), 290.0f);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenWidth = displayMetrics.widthPixels;
+        Log.d(TAG, "onStart: dialog width=" + attributes.width + "px, screen width=" + screenWidth + "px");
+        if (attributes.width > screenWidth) {
+            Log.w(TAG, "onStart: dialog width " + attributes.width + "px exceeds screen width " + screenWidth + "px");
+        }
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) attributes);
     }
 
@@ -122,6 +129,9 @@
         public LocaleItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflates with the activity saved in onCreate, so this relies on onCreate having run
             // first.
+            if (LocaleRemoveDialog.this.activity == null) {
+                Log.e(TAG, "onCreateViewHolder: no activity to inflate with, onCreate has not run");
+            }
             View inflate = LayoutInflater.from(LocaleRemoveDialog.this.activity).inflate(R.layout.viewholder_multi_locale_remove_dialogfg_item, viewGroup, false);
             return new LocaleItemHolder(inflate, this.listener);
         }
@@ -153,24 +163,41 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialogfg_multi_locale_remove, null, false);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
         List<KeyboardLanguage> list = this.locales;
+        if (list == null) {
+            Log.w(TAG, "onCreateDialog: no locales set, the title stays as inflated and no rows are shown");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "onCreateDialog: locales is empty, reading the title from get(0) will fail");
+        } else {
+            Log.d(TAG, "onCreateDialog: showing " + list.size() + " locales");
+        }
         // Reads get(0) for the title, so when locales is set it must hold at least one entry.
         if (!(list == null || list.get(0) == null)) {
             textView.setText(this.locales.get(0).getLayoutResourceName());
+        } else if (list != null) {
+            Log.w(TAG, "onCreateDialog: first locale is null, the title stays as inflated");
         }
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         // No copy of the list is made. The callback therefore removes from the same list object
         // that was given to setLocales, and the caller's list shrinks too.
         this.adapter = new LocaleRemoveAdapter(this.locales, keyboardLanguage -> {
-            this.locales.remove(keyboardLanguage);
+            boolean removed = this.locales.remove(keyboardLanguage);
+            if (removed) {
+                Log.d(TAG, "Removed locale " + keyboardLanguage.getLanguageLabel() + ", " + this.locales.size() + " left");
+            } else {
+                Log.w(TAG, "Locale " + keyboardLanguage.getLanguageLabel() + " was not in the list, " + this.locales.size() + " left");
+            }
             this.adapter.setLocales(this.locales);
             RemoveListener removeListener = this.listener;
             if (removeListener != null) {
                 removeListener.onLocaleRemoved(keyboardLanguage);
+            } else {
+                Log.w(TAG, "No RemoveListener set, removal of " + keyboardLanguage.getLanguageLabel() + " is not reported");
             }
             // For example, with two languages the first tap leaves one row. The second tap leaves
             // none and dismisses the dialog, and the listener hears both removals before the
             // dismiss.
             if (this.locales.size() == 0) {
+                Log.d(TAG, "Last locale removed, dismissing");
                 dismiss();
             }
         });
